Six public methods in this class report whether the system clock moved, and each carries its own full copy of the same baseline read, the same two comparisons and the same three messages. Any correction to the wording or to the comparison has to be made six times, and a missed copy would leave the methods silently disagreeing.

The rule that picks the message should exist once, with all six methods relying on it. Callers must notice nothing: same method names, same three texts, one line to System.out per call, and the clock read as often as today.

The clock check appears six times, in displayClockDrift, showClockDrift, printClockState, displayTimeDrift, showTimeState and printClockDrift. Each one stores System.currentTimeMillis() in timeInMillis, tests whether a fresh read is below it, then whether another fresh read equals it, and prints one of three sentences. The statements are the same in every copy; only the method names and the comments differ. Nothing in the language holds those copies together, so they agree only as long as everybody who touches one remembers the other five.

The comments already show the strain. displayClockDrift explains in detail why the two tests can see different values, printClockDrift repeats a shorter version and points at "the drift checks above", and the remaining four say nothing about it. Someone who lands in showTimeState first gets no warning that the second comparison uses its own reading. With a single copy of the rule, the full explanation sits beside the only code it describes.

What is really duplicated is the decision about which sentence applies. Printing is a single statement once that sentence is known. So I want a private helper, describeClockDrift, that takes the baseline, makes the comparisons and returns the text, while each public method prints what it gets back. The helper needs nothing from the instance, so it can be static, and being private it adds nothing to what other classes can call.

The file suggests a shorter route: keep the body of displayClockDrift and have the other five call it. I don't like that, because displayClockDrift is public and neither it nor the class is final. A subclass that overrides it would then alter the output of five methods that are independent of it today. A private static helper cannot be overridden, so each public method keeps its own separate behaviour. A private helper that prints would avoid that trap too, but returning the text keeps the decision apart from the output and leaves the print visible in every public method.

The tempting simplification is to read the clock once after the baseline and compare that one value twice. It looks tidier, but it changes results. Take a baseline of 5000, a second read of 5000 and a third read of 5001. Today the first test fails because 5000 is not below 5000, the equality test sees 5001 and fails, and the output is "Ok, time still moving forward". With one reused reading of 5000, the output would be "Time stood still!". This work is about duplication, so the helper keeps the separate reads in the same order.

Working the values through both forms confirms that they match. With a baseline of 5000 and a second read of 4998, the present code prints "Time travelling, woo hoo!" and never makes a third read. In the helper the first if returns that same sentence straight away, so there is no third read either, and the caller prints it. With 5000 for all three reads, the present code reaches the else-if branch and prints "Time stood still!"; the helper falls past the first if, finds equality in the second, and returns the same words.

There is one odd corner worth keeping deliberately. If the second read equals the baseline and the clock is then set back so that the third read is 4999, the equality test fails and the present code claims that time is still moving forward. The helper's last return gives the same sentence for the same sequence. One could argue that this message is wrong, but correcting it would be a change of behaviour and belongs in separate work. Once the rule lives in one place, that correction would at least be a single change.

Inside the helper, returns replace the if, else-if and else chain. Each branch ends the method, so the else keywords would carry no meaning, and the final sentence can sit at the outer level as the fallthrough case. The explanatory comments move with their branches. The one for the equality case talks about printing, so it has to speak of returning instead; the one about the baseline and the separate reads stays true as it is.

A small ordering detail does shift. In System.out.println(describeClockDrift()) the System.out reference is evaluated before the clock is read, whereas today it is evaluated after the comparisons. That could matter only if another thread swapped the standard output stream within that tiny window, and nobody can sensibly depend on it. The text, the single println per call and the number of clock reads are unaffected.

The comment at the top of the file needs attention as well. It says that no method calls another, which stops being true the moment the six methods share a helper. I want it to say that the clock messages come from one private helper and that there are no other calls between methods. The statements about having no fields and about calls in any order still hold, since the helper keeps its baseline in a local variable. The comment in printClockDrift about sharing a comparison with the checks above can go, because the helper now carries that explanation.

For callers, the six public signatures remain as they are: no arguments, void, no checked exceptions. The helper throws nothing of its own. Compatibility therefore rests on the three strings being carried over character for character, including the comma and the exclamation mark in the first one.

A test can redirect System.out, call each of the six methods and check that every call writes exactly one line and that the line is one of the three known sentences. It should not insist on a particular sentence, because the real clock decides whether a millisecond passes between reads. Pinning the branches individually would need a clock that a test can control, which means a wider design change than this duplication justifies; for those cases, comparing the helper with the old conditions by reading them is enough.

@@ -2,7 +2,8 @@
  * Prints a message about whether the system clock moved between successive reads, hands out new
  * Date objects stamped at call time, runs empty ten-pass loops, throws an unchecked wrapper around
  * a checked Exception, or prints Hello. The class declares no fields, so methods share no state
- * and can be called in any order. No method calls another, and all output goes to System.out.
+ * and can be called in any order. The clock messages all come from one private helper. There are
+ * no other calls between methods, and all output goes to System.out.
  */
 package com.galvovia.applyprivatehidebox.module.timing20;
 
@@ -12,6 +13,11 @@
 
     //Compare current time with previous value
     public void displayClockDrift() {
+        System.out.println(describeClockDrift());
+    }
+
+    //Pick the message for the clock movement seen during this call
+    private static String describeClockDrift() {
         // This baseline is in epoch milliseconds. Each test below calls System.currentTimeMillis()
         // again instead of reusing one later reading, so the two comparisons can see different
         // values.
@@ -19,17 +25,17 @@
         // This is true only when the wall clock was set back between the reads. For example, a
         // baseline of 5000 followed by a read of 4998 after a clock adjustment.
         if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            // This branch is reached once the second read was not below the baseline. It compares
-            // a third read, so with a baseline of 5000 it prints here only if that third read is
-            // also 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third read above the baseline lands here, such as 5001. That holds even if the
-            // read in the first test equalled 5000.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        // This test is reached once the second read was not below the baseline. It compares a
+        // third read, so with a baseline of 5000 it returns here only if that third read is also
+        // 5000.
+        if (System.currentTimeMillis() == timeInMillis) {
+            return "Time stood still!";
+        }
+        // Any third read above the baseline lands here, such as 5001. That holds even if the read
+        // in the first test equalled 5000.
+        return "Ok, time still moving forward";
     }
 
     //Loop 10 times doing nothing
@@ -71,14 +77,7 @@
 
     //Compare current time with previous value
     public void showClockDrift() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift());
     }
 
     //Trigger a failure
@@ -114,14 +113,7 @@
 
     //Output the current clock state
     public void printClockState() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift());
     }
 
     public Date getRecordDate() {
@@ -138,14 +130,7 @@
 
     //Compare current time with previous value
     public void displayTimeDrift() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift());
     }
 
     //Loop 10 times doing nothing
@@ -192,14 +177,7 @@
 
     //Compare current time with previous value
     public void showTimeState() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift());
     }
 
     //Loop 10 times doing nothing
@@ -290,17 +268,7 @@
 
     //Output the current clock state
     public void printClockDrift() {
-        long timeInMillis = System.currentTimeMillis();
-        // This uses the same baseline-versus-later-read comparison as the drift checks above.
-        // Because the two tests read the clock separately, the printed line depends on two
-        // distinct later readings.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift());
     }
 
     public Date getCancelDate() {
